When the news pager comes back on a page other than the first, for example after its saved view state is restored, the heading still shows the first item's title and publish time. The heading should describe the page on screen, so readers aren't misled.

The initial heading is filled from pNaPagerBeen.get(0) whenever the list has at least one entry, on the assumption that the pager always opens on page 0. That doesn't hold for ViewPager: it saves its current item with the view state and, if the state is restored before an adapter is set, moves to the saved item once the adapter arrives. The list comes from a presenter, so that order is probable. The page change listener is only added after the heading is filled, so nothing corrects the text until the user swipes.

With three beans and a restored current item of 2, the present lines show the title and publish time of bean 0 over the third page. Asking the pager for its current item yields 2, and the heading then comes from bean 2. On a fresh opening the current item is 0, so the heading is the first bean's, as today.

I could just replace the 0 with the current item, but that keeps two copies of the heading code that can drift apart again. onPageSelected already looks up the bean for a position and sets the title, and it probably sets the publish time right after, which I should confirm. Holding the listener in a local variable lets me register it and then call onPageSelected once with the current item, so the first page and later pages share one path. Changing the pager's position to force a callback would be worse, since it would disturb the page the user was on.

For an empty list the current item is 0 and the lookup returns null because that position is past the end, so the heading keeps its previous text, just as the size check ensures now. The comment in onPageSelected should mention this direct call. A test should restore the pager to position 2 of three and check both heading texts, then cover a fresh start and an empty list.

@@ -231,15 +231,7 @@
             }
         });
 
-        // onPageSelected does not fire for the page shown first, so the heading is filled here
-        // from index 0; an empty list leaves it unchanged.
-        if (pNaPagerBeen != null && pNaPagerBeen.size() > 0) {
-            // show the heading of the first page
-            NaPagerBean naPagerBean = pNaPagerBeen.get(0);
-            mNaPagerTitleTv.setText(naPagerBean.getTitle());
-            mNaPagerDateTimeTv.setText(Ecard_Helper_Date.Date_Transform_ToDateTime(naPagerBean.getPubDate()));
-        }
-        mNaViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener lPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -247,8 +239,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returns null when position is past the end, and the heading then keeps its
-                // previous text.
+                // Also called directly for the page shown first. The lookup returns null when position
+                // is past the end, as for an empty list, and the heading then keeps its previous text.
                 NaPagerBean lNaPagerBean = lNaPagerAdapter.getNaPagerBean8Position(position);
                 if (lNaPagerBean != null) {
                     mNaPagerTitleTv.setText(lNaPagerBean.getTitle());
@@ -260,7 +252,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mNaViewPager.addOnPageChangeListener(lPageChangeListener);
+
+        // The pager does not report the page it already shows, so the heading is filled here from
+        // the current item, which need not be page 0 once saved view state has been restored.
+        lPageChangeListener.onPageSelected(mNaViewPager.getCurrentItem());
 
     }
 
